The section adapter works out where a flat position falls in two separate places, once for the section and once for the item. Both carry the same walk and bounds test, and the rule that a section takes one extra row for its header is spelled out again in the total count and the header check. The cache reset is also written twice. A future change to the layout or the caches could easily miss a copy. Please give each rule one home, with every count, index, header answer and notification staying as it is today.

The adapter lays sections end to end, each taking one header row followed by its items. Everything it answers about a flat position follows from that one rule, yet the rule is written out by hand wherever it is needed. The total count adds an item count plus 1, the header check steps forward by an item count plus 1, and the two index lookups do the same and then subtract it again to recover where the section began.

The two lookups are the heaviest repetition. getSectionIndex and getItemIndex each consult their own cache, and on a miss each starts the same loop with the same accumulator and the same bounds test. They differ only in what they store at the match: one keeps the loop index, the other keeps the distance from the section's start less one for the header. Someone who adjusts one loop and forgets the other gets a section and an item that no longer belong together.

The bounds test is also harder to read than it needs to be. The accumulator is advanced first, so it holds the end of the section, and the start has to be rebuilt as the accumulator minus the section's size. That expression appears in both conditions and once more in the item calculation. Keeping a start and an end as separate variables says the same thing directly, and the test becomes start inclusive, end exclusive.

I want one private walk that finds the section holding a position and records both results together, in the two caches that already exist. Each public lookup then checks its own cache, triggers the walk on a miss and reads its cache again. Both answers come out of the same start value at the same moment, so they cannot disagree. A small helper for the size of a section, header included, serves the walk, the total and the header check.

An alternative is to have getItemIndex call getSectionIndex and then sum the sizes of the preceding sections. That shares the bounds test, but it needs a second loop to recover a start that the first loop had in hand. It also runs into the fallback: getSectionIndex returns 0 for a position that does not exist, which looks just like a genuine hit in section 0, so the item lookup would need another way to tell them apart. Recording both values at the match avoids both problems.

Take sections of 3 and 2 items and position 6. Today getSectionIndex advances its accumulator to 4, finds that 6 is not below it, advances to 7, and matches because 6 is at least 7 minus 3. It returns 1. getItemIndex repeats those steps and computes 6 - 4 - 1, which is 1. In the new walk the first range is 0 to 4 and the second is 4 to 7, so the match stores section 1 and item 1 in one pass.

The edges of that layout deserve the same check. Position 4 is the second header: the present item lookup gives 4 - 4 - 1, or -1, and the new one stores the same -1 alongside section 1. Position 7 is past the end, so neither the old loops nor the new walk match it. Both lookups return 0 today without caching anything. I keep that by having the walk store nothing on a miss and giving the second cache read a default of 0.

The caches do behave slightly differently inside. A call for the section alone now also stores the item index for that position, and the reverse holds too. That costs an extra entry if only one of the two is ever requested, but SectionItemClickListener asks for both at the same position, and a row's view probably needs both as well. In that common case the second question becomes a cache hit instead of a repeated walk. The values themselves are unchanged.

getItemIndex is not final, while getSectionIndex is. I leave both signatures alone, and the shared walk writes to the caches directly rather than going through the public item lookup. A subclass that replaces getItemIndex therefore cannot disturb section lookups. MusicListAdapter extends this class, and nothing it has to implement changes, because the new methods are all private and the item counts are still read through the existing cached accessor.

The header check keeps its own loop. It could be expressed through the shared walk, but it returns as soon as a section start equals or passes the position, so it can answer for position 0 without reading that section's item count. Routing it through the walk would force that read and fill the caches for a question that does not need them. Only its step forward changes, to use the shared section size, so its answers and its early exit stay put.

The notification methods hold the other duplication: the same five statements clear three sparse arrays and set two counters to -1. I move them into one private reset that each method calls before its super call. The order matters, since observers may ask for counts as soon as they are told, and they must not meet old values. With the two index caches now filled as a pair, clearing them in one place also makes it harder to leave one stale.

A test should use a small subclass with sections of 3 and 2 items and check every position from 0 to 6 for section, item and header status, then position 7 for the 0, 0 and false answers. It should ask for section before item and also item before section, each on a fresh adapter, since either call may now fill both caches. Changing the counts and calling each notification method in turn should then yield fresh indexes and a fresh total. An adapter with no sections should report a count of 0.

@@ -83,8 +83,7 @@
         if (totalCountCache < 0) {
             int total = 0;
             for (int i = 0; i < getCachedSectionCount(); i++) {
-                // add 1 for section header
-                total = total + getCachedItemCount(i) + 1;
+                total = total + getSectionSize(i);
             }
             totalCountCache = total;
             return total;
@@ -97,42 +96,19 @@
     public final int getSectionIndex(int position) {
         Integer index = sectionIndexCache.get(position);
         if (index == null) {
-            int itemCount = 0;
-            // itemCount ends one past the section's last position, and the section starts at
-            // itemCount minus its size plus one; with sections of 3 and 2 items, position 5 lies
-            // in [4, 7) and maps to section 1.
-            for (int i = 0; i < getCachedSectionCount(); i++) {
-                itemCount = itemCount + getCachedItemCount(i) + 1;
-                if (position >= (itemCount - (getCachedItemCount(i) + 1)) && position < itemCount) {
-                    sectionIndexCache.put(position, i);
-                    return i;
-                }
-            }
-            // Also the result for a position past the end.
-            return 0; // list is empty, position doesn't exist
-        } else {
-            return index;
-        }
+            locatePosition(position);
+            index = sectionIndexCache.get(position, 0); // 0 if position doesn't exist
+        }
+        return index;
     }
     
     public int getItemIndex(int position) {
         Integer index = itemIndexCache.get(position);
         if (index == null) {
-            int itemCount = 0;
-            for (int i = 0; i < getCachedSectionCount(); i++) {
-                itemCount = itemCount + getCachedItemCount(i) + 1;
-                if (position >= (itemCount - (getCachedItemCount(i) + 1)) && position < itemCount) {
-                    // Subtracts the section's start and one more for its header; position 6 with
-                    // sections of 3 and 2 gives 6 - 4 - 1 = 1, while a header position gives -1.
-                    index = position - (itemCount - (getCachedItemCount(i) + 1)) - 1;
-                    itemIndexCache.put(position, index);
-                    return index;
-                }
-            }
-            return 0; // list is empty, position doesn't exist
-        } else {
-            return index;
-        }
+            locatePosition(position);
+            index = itemIndexCache.get(position, 0); // 0 if position doesn't exist
+        }
+        return index;
     }
     
     @Override
@@ -146,7 +122,7 @@
             } else if (position < itemCount) {
                 return false;
             }
-            itemCount = itemCount + getCachedItemCount(i) + 1;
+            itemCount = itemCount + getSectionSize(i);
         }
         return false;
     }
@@ -172,21 +148,13 @@
     public void notifyDataSetChanged() {
         // Caches are cleared before observers are told, so the list's next calls read fresh counts
         // from the subclass.
-        sectionIndexCache.clear();
-        itemIndexCache.clear();
-        itemCountCache.clear();
-        totalCountCache = -1;
-        sectionCountCache = -1;
+        clearCaches();
         super.notifyDataSetChanged();
     }
     
     @Override
     public void notifyDataSetInvalidated() {
-        sectionIndexCache.clear();
-        itemIndexCache.clear();
-        itemCountCache.clear();
-        totalCountCache = -1;
-        sectionCountCache = -1;
+        clearCaches();
         super.notifyDataSetInvalidated();
     }
     
@@ -200,6 +168,39 @@
             sectionCountCache = getSectionCount();
             return sectionCountCache;
         }
+    }
+    
+    private void clearCaches() {
+        sectionIndexCache.clear();
+        itemIndexCache.clear();
+        itemCountCache.clear();
+        totalCountCache = -1;
+        sectionCountCache = -1;
+    }
+    
+    /**
+     * Caches the section and item index of a position, or nothing if no section holds it.
+     */
+    private void locatePosition(int position) {
+        int start = 0;
+        for (int i = 0; i < getCachedSectionCount(); i++) {
+            // With sections of 3 and 2 items, position 6 lies in [4, 7): section 1, item
+            // 6 - 4 - 1 = 1. A header position gives item -1.
+            int end = start + getSectionSize(i);
+            if (position >= start && position < end) {
+                sectionIndexCache.put(position, i);
+                itemIndexCache.put(position, position - start - 1);
+                return;
+            }
+            start = end;
+        }
+    }
+    
+    /**
+     * The section's items plus one for its header.
+     */
+    private int getSectionSize(int section) {
+        return getCachedItemCount(section) + 1;
     }
     
     private int getCachedItemCount(int section) {
